Stores carry coordinates but nothing can be done with them. The offers screen wants to show how far each store is from the user and list the nearest first, yet every caller would have to write its own distance maths. Worse, one store with a non-numeric latitude or longitude makes the constructor throw, which can break loading all stores. A missing coordinate silently becomes 0.0 and looks like a real position. Stores should always load, should say whether they have a usable position, and should offer distance and nearest-first ordering from a given point.

Today the constructor turns the two coordinate keys into doubles by handing the result of readStringOrDefault with a default of "0.0" straight to Double.parseDouble. A missing key therefore becomes 0.0, but a present value that is not a number, such as "n/a" or an empty string, makes parseDouble throw NumberFormatException and construction fails. The comment above those lines says exactly that. Stores are built one after another while the offers are loaded, both into the main map and into a fallback map, so a single bad record probably aborts far more than that one store.

The second gap is that the coordinates are only ever exposed as raw doubles. Nothing in the class can tell a caller whether 0.0 means "the server sent zero" or "the key was absent", and nothing measures distance. Any screen that wants "2.4 km away" or a nearest-first list would have to repeat great-circle maths and guess at the meaning of 0.0 itself. That logic belongs in the model that owns the coordinates.

I want one purpose served throughout: give a store a well-defined location and let callers measure and sort by it. That breaks down into reading coordinates without ever throwing, recording whether the store has a usable position, computing the distance to a point or to another store, and providing a comparator that orders stores by distance from a point.

For reading, I introduce a private helper that returns NaN when the key is absent, when it holds JSON null, when readStringOrDefault yields null, or when parseDouble throws. It still goes through readStringOrDefault, so the rule that every read passes through the small helpers with json already assigned keeps holding. I check presence with json.get and isJsonNull, which are plain Gson calls, rather than relying on how JsonUtils treats a null default, since that behaviour probably varies and I would rather not depend on it. The constructor then stores 0.0 whenever the helper gave NaN. That keeps getLatitude and getLongitude returning what they return for a missing key today, so the toString output and any caller reading the raw getters see the same numbers as before for missing values.

Whether a store has a location is a separate flag computed once from the two raw readings. Both must be numbers, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0.0, 0.0. That last rule is a deliberate choice. The present code already uses 0.0 as the stand-in for "missing", so a server that writes zeros for unknown stores is indistinguishable from a missing key. Treating the exact origin as "no location" matches that convention. The real spot at 0,0 is open ocean, so no store is lost by it. Infinity and NaN spelled out as strings parse successfully but fail the range check, because NaN is tested explicitly and infinities fall outside the bounds.

An alternative the code suggests is simply wrapping the two existing parseDouble lines in try/catch and leaving it there. That removes the crash but still leaves 0.0 ambiguous, and distance code would then happily measure from the Gulf of Guinea. Another option is to change the fields to Double and store null. That would alter the getters' return type, which other code may rely on. A boolean next to the unchanged primitive fields avoids both problems.

For distance I use the haversine formula with a mean Earth radius of 6371 km, returning kilometres. The intermediate value a can creep a hair above 1.0 through rounding for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min before atan2. When the store has no location, the method returns NaN instead of throwing. That lets a list screen show "distance unknown" without a try/catch per row. When the caller passes a point outside the valid ranges, or NaN, that is a programming error, so it throws IllegalArgumentException. For the argument I check only the ranges, not the 0,0 rule, because a caller's own position is not subject to the server's zero convention. The store-to-store overload returns NaN if either side lacks a location.

The ordering is a static factory that validates the point once and returns a Comparator. It compares with Double.compare on the two distances. Double.compare sorts NaN above every number, so stores without a location naturally fall to the end of an ascending sort with no special casing. Ties, including two stores that both lack a location, are broken by store id so the order is stable and repeatable. I write it as an anonymous class rather than a lambda because the file already uses anonymous classes, as with the TypeToken, and the project may well target an older language level. That also needs java.util.Comparator imported.

There are two concrete cases. Consider a record with store_latitude "40.7128" and store_longitude "-74.0060". Today the store builds with those values and offers nothing more. Afterwards the getters return the same values, hasLocation is true, and the distance to the point 34.0522, -118.2437 comes out at roughly 3,936 km. Now consider a record whose store_latitude is "n/a". Today the constructor throws NumberFormatException. Afterwards it builds, getLatitude returns 0.0, hasLocation is false, distanceTo returns NaN, and the comparator places it after every located store.

A few behaviours change in ways a caller could notice, and all of them are what the task asks for. Construction no longer throws for malformed coordinates. A coordinate given literally as "NaN" used to be stored as NaN and now reads as 0.0, consistent with any other missing or non-numeric value. An out-of-range but numeric value such as "95.0" is still returned by the getter unchanged but does not count as a location. The uses of get on the raw JSON for the name, address and phone are untouched, since json, get and all string fields are left as they are. The toString text does not change.

Two comments need mending. The constructor comment about NumberFormatException becomes false and is rewritten to describe the new reading rules. The class header gains two sentences saying that unreadable coordinates leave the store without a location and that distance and ordering are available.

A test should pin down several things. A record with valid coordinates reports hasLocation true and a known city-pair distance within a small tolerance. Missing, null, non-numeric, "NaN", "Infinity", out-of-range and explicit 0,0 coordinates all build without throwing, report no location, and keep 0.0 in the getters where the value was missing, null or not a number. distanceTo returns 0 for the store's own position and throws for a latitude of 91. Sorting a list with the comparator puts the nearest store first, puts stores without a location last, and orders equal distances by id.

@@ -3,7 +3,10 @@
  * typed fields once, the getters return those snapshot values, and get exposes the raw object for
  * keys without a field. Every read goes through the three small helpers, which delegate to
  * JsonUtils with the object held in json, so json must be assigned before any of them run. The
- * free-form store_supplemental object is turned into a plain map with Gson.
+ * free-form store_supplemental object is turned into a plain map with Gson. Coordinates that are
+ * missing or cannot be read never fail construction; they read as 0.0 and leave the store without a
+ * location. Stores with a location can be measured against a point or another store and sorted by
+ * distance.
  */
 package com.obrito.plugin.model;
 
@@ -14,6 +17,7 @@
 import com.obrito.plugin.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Store {
@@ -35,6 +39,12 @@
     private double latitude;
     private double longitude;
     private Map<String, Object> supplementalData;
+    private boolean hasLocation;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for all distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     public Store(JsonObject json) {
         this.json = json;
@@ -49,11 +59,14 @@
         zip = readString("store_zipcode");
         message = readString("store_message");
         phone = readString("store_phone");
-        // Missing coordinates default to the string "0.0" and parse to 0.0. A present value that
-        // is not a number makes Double.parseDouble throw NumberFormatException, so construction
-        // fails.
-        latitude = Double.parseDouble(readStringOrDefault("store_latitude", "0.0"));
-        longitude = Double.parseDouble(readStringOrDefault("store_longitude", "0.0"));
+        // Coordinates never fail construction. A missing, null or non-numeric value reads as NaN
+        // and is stored as 0.0, as a missing value always was; hasLocation records whether both
+        // values are usable as a position.
+        double rawLatitude = readCoordinate("store_latitude");
+        double rawLongitude = readCoordinate("store_longitude");
+        latitude = Double.isNaN(rawLatitude) ? 0.0 : rawLatitude;
+        longitude = Double.isNaN(rawLongitude) ? 0.0 : rawLongitude;
+        hasLocation = isValidLocation(rawLatitude, rawLongitude);
         Gson gson = new Gson();
         Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
         // Gson returns null when the key is absent, so getSupplementalData can return null.
@@ -74,6 +87,40 @@
     }
 
     /**
+     * Returns the coordinate stored under field, or NaN when it is absent, null or not a number.
+     */
+    private double readCoordinate(String field) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            return Double.NaN;
+        }
+        String raw = readStringOrDefault(field, "0.0");
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * 0.0, 0.0 is what a missing pair has always read as, so it is not treated as a real position.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return isInRange(lat, lon) && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
      * Reads straight from the stored object, so it sees every key, including ones the fields above
      * do not cover.
      */
@@ -124,12 +171,72 @@
         return phone;
     }
 
+    /**
+     * Returns 0.0 when the latitude was missing or unreadable; check hasLocation before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates were present, numeric, within range and not the 0.0, 0.0 pair.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point. Returns NaN when the
+     * store has no location and throws IllegalArgumentException when the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        if (!hasLocation) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another store, or NaN when either store has no location.
+     */
+    public double distanceTo(Store other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without a location sort last, and
+     * equal distances are ordered by store id.
+     */
+    public static Comparator<Store> byDistanceFrom(final double lat, final double lon) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                // Double.compare places NaN after every number.
+                int result = Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+                return result != 0 ? result : Long.compare(first.getId(), second.getId());
+            }
+        };
     }
 
     @Override
